The picture grid can only be used for editing. It always adds a trailing add tile while there are fewer than selectMax pictures, and a long press on any picture deletes it at once. That makes it unusable wherever a case's pictures should only be looked at, such as reviewing submitted records: the user sees an add button that should not be there and can wipe a picture by accident. The grid needs an optional read-only mode with no add tile and no long-press deletion. Taps on pictures should still reach the caller. Today's editing behaviour stays the default.

The adapter always assumes it is editing. getItemCount returns list.size() + 1 whenever the list holds fewer than selectMax pictures, so there is an extra row. getItemViewType turns the row at index list.size() into TYPE_ADD, so that extra row is the add tile. The long-press listener removes the picture under the finger, calls notifyDataSetChanged and reports onItemClick(index, v, true). Nothing lets a caller keep the grid but drop those two behaviours. The only knobs are the list, selectMax and the listeners.

The cause is that editing is hard-wired into three places: the row count, the view type and the long-press handler. A caller that wants to show pictures without editing has poor workarounds. Setting selectMax to the list size hides the add tile, but only until the list changes. Leaving the item listener null does not help either, because the long press removes the picture before it checks for a listener at all.

I want one boolean, editable, that defaults to true so current behaviour is unchanged. The known caller builds the adapter with setList, setSelectMax(8) and both listeners, and it gets exactly what it gets today. A public setEditable switches the mode and isEditable reads it back. I also considered reusing the unused style constructor argument. Its meaning is not defined anywhere in these lines, though, and giving it one would be a guess. A mode change should also be possible after construction, for example when a form becomes locked.

setSelectMax and setList only store their value and leave notifying to the caller. setEditable is different because it changes the row count immediately, and forgetting to notify would leave a stale add tile on screen. So setEditable calls notifyDataSetChanged itself, but only when the value actually changes. Calling it before the adapter is attached is harmless, since with no observers the notification does nothing.

In getItemCount, a read-only adapter returns list.size(): one row per picture and never an add row. The editable branch stays exactly as it is, including its worked example. getItemViewType needs the matching condition, editable && position == list.size(). In read-only mode that index is never requested anyway, because it lies past the count. Writing the condition out still keeps the two methods consistent and keeps TYPE_ADD from being chosen by accident. I am extending the existing comment there so it stays true: the index is out of range with a full list or in read-only mode.

In the long-press listener, the read-only check comes first and returns false. Nothing is removed, nothing is notified and no isLongClick callback is sent. Returning false means the press is not consumed, so Android probably delivers it as an ordinary click when the finger lifts. That click goes through the existing onClick path with onItemClick(index, v, false). For a viewer that is right: a long press behaves like a tap, which is likely how the caller opens a picture. The existing comment about returning true still describes the editable path, which is unchanged.

As an example, take selectMax 8 and three pictures. Today getItemCount gives 4, rows 0 to 2 are pictures and row 3 is the add tile. A long press on row 1 removes that picture, leaves two in the shared list, rebinds into three rows and reports (1, v, true). With setEditable(false), getItemCount gives 3 and there is no add tile. The same long press leaves all three pictures in place and sends no deletion callback. Releasing then reports (1, v, false) as a tap. With setEditable(true) back on, the count returns to 4 and the add tile reappears without the caller having to notify.

Edge cases: with an empty list in read-only mode, the count is 0 and the grid is simply empty. In editable mode an empty list still shows only the add tile, as before. A full list behaves the same in both modes as far as rows go, since neither shows an add tile. The only difference is whether a long press deletes. The add tile's click listener is only bound on AddViewHolder rows, and those no longer exist in read-only mode, so onAddPicClick cannot fire there. Because setEditable rebinds everything, holders left over from the previous mode are replaced.

Besides the code, the two descriptive comments at the top and the class Javadoc claim that the add tile appears whenever there are fewer than selectMax pictures and that a long press always removes an entry. Both become false in read-only mode, so I am rewording them to name the editable condition and to mention read-only display.

A test should pin down four things. First, getItemCount in both modes, for counts below and at selectMax. Second, that no position maps to TYPE_ADD in read-only mode. Third, that a long press in read-only mode leaves the list untouched, returns false and sends no isLongClick callback. Fourth, that setEditable notifies only on a real change and that the default remains editable.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView of picture rows with an add tile trailing them while the count is below
- * selectMax. The adapter and its caller share one list object: setList keeps the reference, the
- * caller adds pictures and notifies, and a long press removes an entry from inside the adapter.
+ * Drives a RecyclerView of picture rows with an add tile trailing them while the adapter is
+ * editable and the count is below selectMax. The adapter and its caller share one list object:
+ * setList keeps the reference, the caller adds pictures and notifies, and in editable mode a long
+ * press removes an entry from inside the adapter. setEditable(false) shows the pictures read-only.
  * Taps and long presses look up the row with getAdapterPosition when the event happens, not at
  * bind time, so the reported index follows earlier removals.
  */
@@ -24,9 +25,10 @@
 import java.util.List;
 
 /**
- * 病历资料图片网格：已选图片在前，未满 selectMax 张时末尾是一个添加按钮。
- * 点击图片回调 onItemClick(position, v, false)；长按图片把它从列表中移除，再回调 onItemClick(position, v, true)，
+ * 病历资料图片网格：已选图片在前，可编辑且未满 selectMax 张时末尾是一个添加按钮。
+ * 点击图片回调 onItemClick(position, v, false)；可编辑时长按图片把它从列表中移除，再回调 onItemClick(position, v, true)，
  * 调用方据此重新读取剩余的图片。
+ * 只读模式（setEditable(false)）下没有添加按钮，长按也不删除图片。
  */
 public class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,10 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    /**
+     * While false the grid only shows the pictures: no add tile, and a long press removes nothing.
+     */
+    private boolean editable = true;
     private OnItemClickListener itemClickListener;
 
     public PictureAdapter(Context context, AddPicClickListener addPicClickListener, int style) {
@@ -61,12 +67,33 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between editing (add tile and long-press removal, the default) and read-only
+     * display. The row count changes with the add tile, so every row is rebound when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public int getItemCount() {
+        if (!editable) {
+            // Read-only: one row per picture and no add tile, so 8 pictures give 8 rows.
+            return list.size();
+        }
         // With selectMax 9, 8 pictures give 9 rows, the last being the add tile; a long press that
         // drops one leaves 7 pictures and 8 rows.
         return list.size() < selectMax ? list.size() + 1 : list.size();
@@ -75,8 +102,8 @@
     @Override
     public int getItemViewType(int position) {
         // Index list.size() is the add tile only while getItemCount includes it; with a full list
-        // that index is out of range and never requested.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // or in read-only mode that index is out of range and never requested.
+        return editable && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -119,6 +146,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Read-only mode keeps every picture; not consuming the press lets it end as an
+                // ordinary tap.
+                if (!editable) {
+                    return false;
+                }
                 int index = pictureHolder.getAdapterPosition();
                 // The size check also rejects a stale position that now falls at or past the end
                 // of the list, so list.remove cannot throw for it.
